When the user closes the generic error dialog with its cancel button, the fragment that opened it is never told, so it cannot leave the screen or restore its state. Let callers optionally react to that press, while existing calls keep behaving as they do today.

`dialogErrorGeneric` takes a `buttonFunction` for its main button, but the cancel button gets only `btnCancelVisibility`. Its listener is `dialog.dismiss()` and nothing else. A caller can therefore show the cancel button but cannot learn that it was pressed. A fragment that shows this dialog after a failed load probably wants to go back or reset its form in that case, and today it has no hook for doing so.

I add a nullable `cancelFunction` with the same type and null default as `buttonFunction`. Reusing `buttonFunction` for both buttons would not work, because the caller could not tell which one was pressed. Returning the `Dialog` so that callers attach a dismiss listener has the same flaw, since closing through either button would trigger it. The parameter goes last, after the required `btnCancelVisibility`, so positional arguments keep their meaning and calls that omit it still compile. One consequence is that a trailing lambda now binds to `cancelFunction`, so naming the argument reads better at the call site.

With `btnCancelVisibility = View.VISIBLE` and no callback, a press on cancel closes the dialog under both the present and the new listener. With `cancelFunction = { findNavController().popBackStack() }`, a call the present signature cannot accept, the new listener pops the screen and then dismisses the dialog. The callback runs first, so one that throws leaves the dialog open. With `btnCancelVisibility = View.GONE` the user cannot press the button, so a supplied callback never runs; the parameter's comment says so.

A null callback must not fall back to a back press, because cancel only closes the dialog now and existing callers probably depend on staying on the screen. The opening comment speaks of a single action, so it becomes plural. Tests should pin down that cancel without a callback only dismisses, that cancel with one calls it once and then dismisses, and that the main button never triggers `cancelFunction`.

@@ -1,7 +1,7 @@
 /*
  * Fragment helpers for two shared pieces of UI. The first is a toolbar with a centered white title
  * whose navigation icon sends a back press. The second is a generic error dialog that cannot be
- * dismissed by tapping outside, with its image, texts and action filled from optional arguments.
+ * dismissed by tapping outside, with its image, texts and actions filled from optional arguments.
  * Each call builds its views on the spot and keeps no state.
  */
 package com.jalrevio.old.common
@@ -41,7 +41,10 @@
     subtitle: String? = null,
     buttonText: String? = null,
     buttonFunction: (() -> Unit)? = null,
-    btnCancelVisibility: Int
+    btnCancelVisibility: Int,
+    // Runs when the user closes the dialog with the cancel button, so it has no effect while
+    // btnCancelVisibility hides that button.
+    cancelFunction: (() -> Unit)? = null
 ) {
     // Requires the fragment to be attached, because context is asserted non-null.
     val dialog = Dialog(context!!)
@@ -78,7 +81,15 @@
         textButton.text = buttonText
     }
 
-    cancelButton.setOnClickListener { dialog.dismiss() }
+    cancelButton.setOnClickListener {
+
+        // Without a callback the button only closes the dialog. With one, it runs the callback
+        // first and then closes, like the main button. It never acts as back by itself.
+        if (cancelFunction != null) {
+            cancelFunction()
+        }
+        dialog.dismiss()
+    }
 
     textButton.setOnClickListener {
 
